The route popup tests only cover picking a different route once. Nothing checks that closing the popup without a choice leaves the player on its route, or that picking the route already playing keeps it there. Please cover both cases, and make sure each tap on "switch route" really shows the popup, so that a reopened popup cannot be mistaken for an earlier one.

The only plain-switch case opens video 2003, waits for route 1, chooses "Line 2" and expects route 3. That pins the ordinary path and nothing around it. Two everyday actions stay unchecked: opening the popup and closing it again, and tapping the route that is already playing. A page that switched as soon as the popup opened or closed, or that lost its current route on a repeated choice, could still pass this test.

The cause lies in chooseRoute, which joins opening the popup and picking a row in one helper. A test therefore cannot open the popup and leave it alone. I split the opening step into its own helper that returns the PopupWindow, and chooseRoute then builds on it. An optional name parameter on chooseRoute would also work, but a function called chooseRoute that sometimes chooses nothing would read badly. The signature of chooseRoute stays the same, so the existing calls need no change.

Opening the popup twice on one page also exposes a weakness in the lookup. latestPopupWindow gives the popup shown most recently, so if a second tap showed nothing, the helper would receive the earlier, already closed popup and could carry on with its old rows. I assert isShowing right after the tap, which makes that situation fail at the point where it arises. With a first popup that has been dismissed and a second tap that does nothing, the present lines accept the old window, while the new lines stop with a message that the popup is not showing.

For the closed popup, I open video 2003, wait for route 1, dismiss the popup and let one more second play. A late switch has time to appear in that second. The player must still be playing route 1, and currentSourceRoute.routeId must be 1. The same test then chooses "Line 2" and waits for route 3, because a dismissed popup must not prevent a later switch. For the repeated choice, I go to route 3 through "Line 2", choose "Line 2" again, play one second and expect route 3 both in the playing URL and in currentSourceRoute.routeId.

I deliberately leave open whether the repeated choice restarts the stream or is ignored. The lines here do not settle that, and playing() accepts either as long as the player ends up in PLAYING on the right route. I also avoid choosing the first route by name, since the plain-switch case names only "Line 2" for this video. The comment at the top of the file lists what is covered, so it has to mention the two new cases. These tests should pass if the page already behaves sensibly, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Covers the player's source routes: a plain switch, a VIP route that stays locked until
+ * Covers the player's source routes: a plain switch, a route popup closed without a choice, a
+ * repeated choice of the current route, a VIP route that stays locked until
  * UserSession.renewVip, and the automatic move on after a route fails. playing() waits for PLAYING
  * with a URL ending in route=id. chooseRoute opens the route popup from the intro row and taps the
  * first laid-out row whose text starts with the given name. endVip clears the VIP state after each
@@ -48,13 +49,19 @@
             page.binding.cplayerView.playingModel.url.endsWith("route=$routeId")
     }
 
-    /** Taps "switch route" on the intro row and then the route of that name in the popup. */
-    private fun chooseRoute(page: VideoDetailActivity, name: String) {
+    /** Taps "switch route" on the intro row and returns the popup that it shows. */
+    private fun openRoutes(page: VideoDetailActivity): PopupWindow {
         page.findViewById<TextView>(R.id.tv_switch_video_source_route)!!.performClick()
         // latestPopupWindow is the popup Robolectric saw shown most recently, so it has to be read
-        // right after the tap.
+        // right after the tap. An earlier popup that is already closed must not pass for it.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
-        val routes = popup.contentView.findViewById<RecyclerView>(R.id.rv)!!
+        assertTrue("route popup is not showing", popup.isShowing)
+        return popup
+    }
+
+    /** Opens the route popup and taps the route of that name in it. */
+    private fun chooseRoute(page: VideoDetailActivity, name: String) {
+        val routes = openRoutes(page).contentView.findViewById<RecyclerView>(R.id.rv)!!
         // Only rows that are laid out are searched. startsWith lets a name match a row that shows
         // more text after it.
         VideoPage.waitFor("routes listed", 50) { routes.childCount > 0 }
@@ -69,6 +76,33 @@
         chooseRoute(page, "Line 2")
         playing(page, 3)
         assertEquals(3, page.currentSourceRoute.routeId)
+    }
+
+    @Test
+    fun closingTheRoutePopupWithoutAChoiceKeepsTheRoute() {
+        val page = VideoPage.open("2003").get()
+        playing(page, 1)
+        openRoutes(page).dismiss()
+        // One more second of play shows that the route does not change late.
+        VideoPage.play(1)
+        playing(page, 1)
+        assertEquals(1, page.currentSourceRoute.routeId)
+
+        // The popup can be opened again and still switches.
+        chooseRoute(page, "Line 2")
+        playing(page, 3)
+    }
+
+    @Test
+    fun choosingTheCurrentRouteAgainKeepsThePlayerOnIt() {
+        val page = VideoPage.open("2003").get()
+        playing(page, 1)
+        chooseRoute(page, "Line 2")
+        playing(page, 3)
+        chooseRoute(page, "Line 2")
+        VideoPage.play(1)
+        playing(page, 3)
+        assertEquals("route after the repeated choice", 3, page.currentSourceRoute.routeId)
     }
 
     @Test
